The function metadata offers only one complete field list, so code that draws a menu or a tree has no way to ask for less. Every entry is described with its long configuration text and the pictures for all three sizes, even when only names and one small icon are needed. Let callers in the package leave out the long text, individual picture sizes or the picture colours, and later ask for just what was left out together with the object id. An unknown choice should be rejected. The existing full list, indexes, unique key and table name must stay as they are.

The only thing the metadata says about reading a function entry is getAllFields, which returns the internal allFields list as it stands. Whoever wants a shorter read gets little help: the primary fields list says which definition is essential to identify an entry, but nothing in the lists says which definitions are heavy or which belong to a picture of a given size.

The difference matters because the columns are not alike. The config definition is a String with length 2500, while bigImgCoordinate and imgBgColor have length 45. A menu that shows a name and a small icon has no use for config, nor for the medium and big picture columns. With many entries, the long text is probably the largest part of what is fetched, though how much depends on how the storager builds its reads, which still has to be checked.

This class is the right owner of the knowledge. It already creates each definition and knows its role, so it can mark a definition at the moment it is registered. If each caller kept its own list of names to skip, those lists would drift as soon as a picture column or another long text appeared here.

I use five groups: small picture, medium picture, big picture, picture colours and long text. Each is a single bit, so a caller can combine them in one int, and GROUP_ALL_IMG covers the four picture groups together. Separate sizes are worth having because a compact menu needs the small picture and not the other two; a single icon switch would force it to take all six picture columns or none.

The long text group holds rptParams and config. I leave the other text columns ungrouped on purpose. Fields such as sysPage are probably needed to open an entry directly from the menu, and deferring them would cost a second read for the most ordinary action. Ungrouped means always included, which is the safe default for a definition that somebody adds later and forgets to classify.

The marks live in a map from definition to group rather than in the definition itself. I could imagine a group property on DNFieldDef, but that type serves other metadata as well, probably all of it, and this need is local. I choose an IdentityHashMap because the very same instances go into allFields and into the map, so the lookup does not depend on how DNFieldDef defines equality.

Two questions need answering, and they mirror each other. getFieldsWithout gives what to read first, and getDeferredFields gives what to read afterwards for the same groups. The second one also includes the primary field, since a follow-up read without the object id could not be matched to its entry. Both run through one private selection over allFields, so both keep the order of the full list and cannot disagree about which group a field is in.

Take GROUP_LONG_TEXT as an input, whose value is 16. Today the only available answer is the full list, with rptParams and config in it. With the new method, getFieldsWithout(16) gives the same sequence minus those two definitions, and getDeferredFields(16) gives the object id, rptParams and config. The object id is in both answers; every other field is in exactly one of them.

A second example is a menu with small icons only, which passes GROUP_MEDIUM_IMG | GROUP_BIG_IMG | GROUP_LONG_TEXT, that is 2 | 4 | 16 = 22. The result still holds smallImgId, smallImgCoordinate and both colour fields, and it lacks the four medium and big picture fields and the two long texts. Under the present lines that caller receives all of them.

Zero is a legitimate input. getFieldsWithout(0) then contains every field, in a separate list, and getDeferredFields(0) contains only the primary field. A value with a bit outside the known five, such as 32, raises an IllegalArgumentException. Ignoring it silently would hand back a list that looks right but still holds what the caller believed it had excluded, and negative values are caught by the same check because their high bits are not known groups.

The result lists are new on every call. The existing raw lists are returned by reference, so a caller that changes them changes the metadata, and I do not want to extend that to a narrowed list, which callers are quite likely to adjust further. The work is one pass over a short list, so I see no reason to keep results. The header comment says that the getters return internal lists directly, so it needs a sentence that sets these two methods apart.

There is one hazard for users of this option. An object filled from a narrowed list has unset values for the deferred fields, and saving it as a whole could overwrite stored text. The metadata cannot prevent that, but the method comment should say it plainly, so that a narrowed object is completed before it is written back.

Nothing that describes storage changes. The additions to allFields stay where they are, and the marks are extra entries beside them, so no column, length, default, index or unique key is affected. Function creates this class with new FunctionMetadata(), and that call keeps working since the constructor still takes no arguments. Because the class is package-private, the new methods are for code in the same package; whether Function should pass them on to others is a separate decision.

A test in the package should pin down that getAllFields has the same content and order before and after calling the new methods. It should check each single group, the combination of all picture groups, zero, and an unknown bit. The most useful check is the general one: for any valid combination, the two results together cover the full list, and their overlap is only the object id. Changing a returned list and asking again should also show that the metadata is untouched.

@@ -3,7 +3,9 @@
  * definitions with column name, Java type, length and optional default. It marks the object id as
  * the only primary field, creates three single-field indexes and one composite unique constraint,
  * and the getters return those internal lists directly. getTableName picks a prefixed or plain
- * table name, and getStorager supplies a new FunctionStorager on each call.
+ * table name, and getStorager supplies a new FunctionStorager on each call. Picture and long text
+ * fields are also marked with a group, so that getFieldsWithout and getDeferredFields can split a
+ * read in two; unlike the other getters, these two build a new list on each call.
  */
 package com.valrerio.knowledge.object;
 
@@ -12,7 +14,9 @@
 import com.valrerio.knowledge.storager.FunctionStorager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("rawtypes")
@@ -33,6 +37,38 @@
   private ArrayList primaryFields = new ArrayList();
   private ArrayList indexDefs = new ArrayList();
   private List<DNUniqueFieldsDef> unqiueFieldsDefs = new ArrayList<DNUniqueFieldsDef>();
+
+  /**
+   * Field groups that a reader may leave out at first. Each one is a single bit, so several can be
+   * combined with "|".
+   */
+  static final int GROUP_SMALL_IMG = 1;
+  static final int GROUP_MEDIUM_IMG = 2;
+  static final int GROUP_BIG_IMG = 4;
+
+  /**
+   * Font and background colour of the picture, which apply to every picture size.
+   */
+  static final int GROUP_IMG_COLOR = 8;
+
+  /**
+   * The long free text fields, which are only needed once an entry is opened or edited.
+   */
+  static final int GROUP_LONG_TEXT = 16;
+
+  /**
+   * Everything that has to do with pictures, for readers that show names only.
+   */
+  static final int GROUP_ALL_IMG = GROUP_SMALL_IMG | GROUP_MEDIUM_IMG | GROUP_BIG_IMG
+      | GROUP_IMG_COLOR;
+
+  private static final int KNOWN_GROUPS = GROUP_ALL_IMG | GROUP_LONG_TEXT;
+
+  /**
+   * Group of each field that may be left out. A field without an entry here is always read. The
+   * keys are the same instances as in allFields, so they are compared by identity.
+   */
+  private Map<DNFieldDef, Integer> fieldGroups = new IdentityHashMap<DNFieldDef, Integer>();
 
   public FunctionMetadata() {
     DNIndexDef indexf_volumeid = new DNIndexDef("f_volumeid");
@@ -111,6 +147,14 @@
     DNFieldDef fieldDef_bigImgCoordinate = new DNFieldDef("bigImgCoordinate", 2, "bigImgCoordinate", String.class, 45);
     this.allFields.add(fieldDef_bigImgCoordinate);
 
+    // Each picture size is a group of its own, so a menu with small icons can skip the others.
+    this.fieldGroups.put(fieldDef_smallImgId, GROUP_SMALL_IMG);
+    this.fieldGroups.put(fieldDef_smallImgCoordinate, GROUP_SMALL_IMG);
+    this.fieldGroups.put(fieldDef_mediumImgId, GROUP_MEDIUM_IMG);
+    this.fieldGroups.put(fieldDef_mediumImgCoordinate, GROUP_MEDIUM_IMG);
+    this.fieldGroups.put(fieldDef_bigImgId, GROUP_BIG_IMG);
+    this.fieldGroups.put(fieldDef_bigImgCoordinate, GROUP_BIG_IMG);
+
     DNFieldDef fieldDef_type = new DNFieldDef("type", 1, "type", int.class);
     this.allFields.add(fieldDef_type);
     uniqueDef_alias.addDNField(fieldDef_type);
@@ -133,6 +177,10 @@
 
     DNFieldDef fieldDef_config = new DNFieldDef("config", 2, "config", String.class, 2500);
     this.allFields.add(fieldDef_config);
+
+    // Only the two largest text fields are grouped; shorter ones such as url are always read.
+    this.fieldGroups.put(fieldDef_rptParams, GROUP_LONG_TEXT);
+    this.fieldGroups.put(fieldDef_config, GROUP_LONG_TEXT);
 
     // Boolean columns carry a default of false.
     DNFieldDef fieldDef_hasSubMenu = new DNFieldDef("hasSubMenu", 3, "hasSubMenu", boolean.class, new Boolean(false));
@@ -160,6 +208,9 @@
     
     DNFieldDef fieldDef_imgBgColor = new DNFieldDef("imgBgColor", 2, "imgBgColor", String.class, 45);
     this.allFields.add(fieldDef_imgBgColor);
+
+    this.fieldGroups.put(fieldDef_imgFontColor, GROUP_IMG_COLOR);
+    this.fieldGroups.put(fieldDef_imgBgColor, GROUP_IMG_COLOR);
     
     DNFieldDef fieldDef_countBDOName = new DNFieldDef("countBdoName", 2, "countBdoName", String.class, 100);
     this.allFields.add(fieldDef_countBDOName);
@@ -179,6 +230,54 @@
     return this.allFields;
   }
 
+  /**
+   * Returns the fields to read when the given groups are not needed yet, in the order of
+   * getAllFields. With 0 nothing is left out. The primary field is always included.
+   *
+   * An object filled from this list lacks the values of the fields left out, so it should be
+   * completed with getDeferredFields before it is saved as a whole.
+   *
+   * @param groups one or more GROUP_ constants combined with "|"
+   * @return a new list, which the caller may modify
+   * @throws IllegalArgumentException if groups contains an unknown group
+   */
+  public List<DNFieldDef> getFieldsWithout(int groups) {
+    return selectFields(groups, false);
+  }
+
+  /**
+   * Returns the counterpart of getFieldsWithout for the same groups: the primary field, which is
+   * needed to match the values to their entry, and the fields that were left out. With 0 only the
+   * primary field is returned.
+   *
+   * @param groups one or more GROUP_ constants combined with "|"
+   * @return a new list, which the caller may modify
+   * @throws IllegalArgumentException if groups contains an unknown group
+   */
+  public List<DNFieldDef> getDeferredFields(int groups) {
+    return selectFields(groups, true);
+  }
+
+  /**
+   * Picks the fields inside the given groups (deferred is true) or outside them (deferred is
+   * false). Primary fields are picked in both cases.
+   */
+  private List<DNFieldDef> selectFields(int groups, boolean deferred) {
+    if ((groups & ~KNOWN_GROUPS) != 0) {
+      throw new IllegalArgumentException("Unknown field group in: " + groups);
+    }
+
+    List<DNFieldDef> fields = new ArrayList<DNFieldDef>();
+    for (Object field : this.allFields) {
+      Integer group = this.fieldGroups.get(field);
+      boolean inGroups = group != null && (group.intValue() & groups) != 0;
+      if (inGroups == deferred || this.primaryFields.contains(field)) {
+        fields.add((DNFieldDef) field);
+      }
+    }
+    return fields;
+  }
+
   public Class getDNObjectClass() {
     return Function.class;
   }
